Scanning the wrong QR code on the login screen crashes the app. Any content that is not the expected configuration object, such as a product code, ends in an uncaught exception, as does a configuration whose server or PDV entry is null. An unusable code should show an error message and change no settings, and a null entry should count as absent. Valid codes must keep working.

configDadosQrCode parses the scanned text with JsonParser.parseString and casts the result straight to JsonObject. The login activity passes it the scan result as a plain string, and a camera can read any QR code, so the content is outside input that this method has to judge. Today there are three ways to fail. Malformed text makes the parser throw JsonSyntaxException, valid JSON that is not an object fails the cast, and an "ip" or "pdv" entry that holds JSON null or an object throws when asString is called on it.

Two inputs show this. For the text 7891234567895 the parser returns a number primitive, so the present cast throws ClassCastException. With the new code the safe cast gives null, showToast receives "QR Code inválido" and the method returns before it touches any setting. For {"ip":"servidor","pdv":null}, get("pdv") returns a JsonNull object and not a Kotlin null, so the safe call does not skip it and asString throws UnsupportedOperationException. Both entries are read before the server address is stored, so the usable address is lost too. With the new code servidor is "servidor" and is saved, while pdvConnection is null, exactly as if the entry were absent.

I put the check in a small private function, lerDadosQrCode, which returns the object or null, so configDadosQrCode has a single rejection path. Wrapping the whole method in a broad catch would be shorter, but it would also swallow unrelated errors raised while the settings are applied. I catch only JsonParseException, which is the parent of JsonSyntaxException, and let as? deal with JSON of the wrong shape. The message goes through showToast.value, so the user can simply scan again.

An entry that holds an object or an array makes the whole code invalid. Ignoring only that entry would apply half of a broken configuration without telling anyone. One narrow result changes here: Gson's asString unwraps an array with a single element, so such a value is accepted today and will be refused. The documented format asks for strings, so I accept that. Numbers and booleans are still primitives and still convert through asString as they do now. An object with neither entry still changes nothing and shows no message, as the KDoc says. The part of the KDoc about the failing cast becomes false, so I rewrite it.

Tests should pin down that malformed text, an empty string, a bare number and an object with a nested "pdv" each set the error message and leave the stored server address alone. They should also check that a null "pdv" beside a valid "ip" still stores the address, and that an object with neither entry stays silent. Because showToast.value must be set on the main thread, unit tests probably need a rule that runs LiveData synchronously.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.internal.LinkedTreeMap
 import com.cylenor.qualitypdv.application.PDVApplication
@@ -209,14 +210,18 @@
 
     /**
      * Expects a JSON object with optional "ip" and "pdv" strings. Each is applied only when
-     * present, so a payload with neither changes nothing, and a payload that is not an object
-     * fails the cast.
+     * present and not null, so a payload with neither changes nothing. Any other content shows an
+     * error toast and applies nothing.
      */
     fun configDadosQrCode(dados: String) {
-        val dadosQrCode = JsonParser.parseString(dados) as JsonObject
-
-        val servidor = dadosQrCode.get("ip")?.asString
-        val pdvConnection = dadosQrCode.get("pdv")?.asString
+        val dadosQrCode = lerDadosQrCode(dados)
+        if (dadosQrCode == null) {
+            showToast.value = "QR Code inválido"
+            return
+        }
+
+        val servidor = dadosQrCode.get("ip")?.takeUnless { it.isJsonNull }?.asString
+        val pdvConnection = dadosQrCode.get("pdv")?.takeUnless { it.isJsonNull }?.asString
 
         servidor?.let {
             sharedUtil?.setPreferences("ip_kotlin_server", servidor)
@@ -245,6 +250,22 @@
         }
     }
 
+    // Returns null when the content is not a JSON object, or when "ip" or "pdv" holds an object or
+    // an array instead of a plain value.
+    private fun lerDadosQrCode(dados: String): JsonObject? {
+        val objeto = try {
+            JsonParser.parseString(dados) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        val camposValidos = listOf("ip", "pdv").all { campo ->
+            val valor = objeto?.get(campo)
+            valor == null || valor.isJsonNull || valor.isJsonPrimitive
+        }
+        return if (camposValidos) objeto else null
+    }
+
     fun setarConfigQrCode(pdvSelecionado: PDV) {
         // Saves the PDV id and operator and updates PDVApplication.pdv, which onClickEntrar sends
         // as PDV_CD_PDV. It then reloads the config from the server.
